On the bed-unit disinfection record list, an asset filter cannot be undone: the asset picker offers only asset names, so once one is chosen the list stays narrowed to some asset. The picker needs a "全部" choice that lifts the filter.

Users should also see which month, asset and department are narrowing the list, and be able to drop each one directly above the record count. When two or more are set, one tap should drop them all with a single reload. Dropping the month returns to the recent month. With nothing set, the screen looks as it does now.

The asset dropdown is a one-way door today. Its handler builds the options with `dArr.map { it.asset_name }`, so the picker holds asset names and nothing else. Whatever the user picks, `viewModel.assetsList` becomes `listOf(cs)` and `viewModel.assetsIdList` becomes a list with exactly one id. No path through that handler leads back to an empty selection.

A small example shows it. Suppose the devices are 床A with id 11 and 床B with id 12. The picker offers 床A and 床B, and picking 床B stores `["床B"]` and `[12]`. Opening the picker again offers the same two names, so the user can move to `[11]` but never to "no asset". Even a name without a match would store `[0]`, which is still one id and not an absent filter.

The month is only a little better off. The "近一个月" checkbox handler sets `recentMonth` to true and empties `month`, so a picked month can be dropped, but only by someone who realises that a checkbox for the recent month also undoes the month dropdown. Someone who has combined several filters has to undo each of them in its own way, and each step starts its own load.

So I want two things. The asset picker gets a "全部" entry in front of the names. Above the record count, I want a row that names each filter in force and lets the user drop it there. The position matters, because the count text says how many records the current query has, and the row explains which query that is.

Adding "全部" alone would close the strict gap, and it is the smallest fix. I don't think it is enough, because the dropdowns share one row at equal weight, and a long asset name probably has little space in its quarter of the width. A horizontally scrolling row of tags can show the full value, and it puts the way out next to the thing it undoes.

The clearing rules should exist once. I put `clearMonth` and `clearAssets` beside the `recentMonth` state, together with `clearDept` and a `reload` that calls `getList` with the screen's state. The checkbox handler then becomes `clearMonth()` followed by `reload()`, with the same assignments in the same order as now. The "全部" branch of the asset picker and the asset tag both use `clearAssets`, so they cannot drift apart and leave a name without its id, or an id without its name.

Clearing the month has to do more than empty the string. If `month` became "" while `recentMonth` stayed false, the screen would be in a state with neither a month nor the recent-month flag, and the server would probably receive a blank month. Falling back to the recent month is what the checkbox already does and what the screen starts with, so the month tag follows the same rule. The comment on `recentMonth` says that the checkbox sets it back to true, so it has to mention the tag as well.

For the row itself, I considered separate parameters for each value and each callback. That would mean three strings and four lambdas for what is really one repeated shape. A list of `Triple` values, each with a label, the picked text and its clear action, is shorter, and the caller filters out entries whose text is empty. Clearing everything is then just running every clear action in the list and calling `onCleared` once.

That single call is deliberate. Take month "2024-03", asset 床B and department 内科. Under the present lines there is no common reset, and the asset cannot be reset at all. With the row, the user sees three tags and "清空筛选". Tapping it sets `month` to "" and `recentMonth` to true, empties both asset lists, empties `deptName`, and only then loads. Had each action reloaded by itself, three requests would go out, two of them for half-cleared queries whose answers could arrive in any order.

"清空筛选" appears only from two tags on. With a single tag, tapping that tag already clears everything, so a second control with the same effect would be noise. With no filter set, the composable returns before it emits anything. That matters because the parent most likely spaces its children, and an empty `Row` would still take up a gap above the count text.

I test the joined asset text with `isNotEmpty()` and don't ask whether `assetsList` itself has elements. The dropdown already shows `assetsList.joinToString(",")`, so the tag and the dropdown agree by construction. A list holding only an empty name would produce no tag, just as the dropdown has nothing to show for it.

Two limits in the asset picker remain. Devices that share a name still resolve to the first match, because the picker hands back a name and not an id. A device that is literally named "全部" could no longer be picked, since that text now means no filter. I find that acceptable for a generic word meaning "all". I build the options as `listOf("全部") + dArr.map { it.asset_name }`, which keeps the names in their present order after the new entry.

One assumption needs checking: that empty lists are the state the view model holds before any asset is picked. It probably is, since the dropdown joins the list into its displayed text and would otherwise show something on first entry. If so, `clearAssets` returns the query to a form the server already receives on first load, and nothing new goes over the wire.

A test should pin down the transitions. Picking 床B and then "全部" must leave both asset lists empty and start one load per pick. Dropping the month tag must give `month` "" and `recentMonth` true, while the asset and department stay as they were. With three filters set, "清空筛选" must empty all of them and load exactly once. The row should show no "清空筛选" for one filter and nothing at all for none.

@@ -14,6 +14,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -115,8 +117,26 @@
     val devicesList = rememberMutableStateListOf<DLDevice>()
     val swipeState = rememberSmartSwipeRefreshState()
     // Starts true, so the first load asks for the recent month. Picking a month sets it false, and
-    // tapping the checkbox sets it back to true.
+    // tapping the checkbox or dropping the month tag sets it back to true.
     val recentMonth = rememberSaveable { mutableStateOf(true) }
+
+    val reload = {
+        getList(viewModel, context, recentMonth, month, swipeState, recordList)
+    }
+    // The clear actions only change filter state; the caller reloads once afterwards. Without a
+    // month the query falls back to the recent month.
+    val clearMonth = {
+        recentMonth.value = true
+        month.value = ""
+    }
+    // The names and ids describe the same choice, so they are always emptied together.
+    val clearAssets = {
+        viewModel.assetsList.value = emptyList()
+        viewModel.assetsIdList.value = emptyList()
+    }
+    val clearDept = {
+        viewModel.deptName.value = ""
+    }
 
 
     //call back
@@ -175,9 +195,8 @@
                     modifier = Modifier.weight(1f),
                     padding = 6.dp,
                     onValueChange = {
-                        recentMonth.value = true
-                        month.value = ""
-                        getList(viewModel, context, recentMonth, month, swipeState, recordList)
+                        clearMonth()
+                        reload()
                     })
                 DropDownWidget(
                     modifier = Modifier.weight(1f),
@@ -194,9 +213,9 @@
                     result = assetsList.joinToString(","),
                 ) {
                     // The bed device list is fetched each time this dropdown is tapped, and its
-                    // asset names become the picker options.
+                    // asset names become the picker options after "全部", which lifts the filter.
                     viewModel.getBedDevices(callback = { dArr ->
-                        var list = dArr.map { it.asset_name }
+                        var list = listOf("全部") + dArr.map { it.asset_name }
 
                         Global.listenOnce<String>(
                             "筛选资产",
@@ -204,21 +223,18 @@
                             context,
                             lifecycleOwner.lifecycle
                         ) { cs ->
-                            viewModel.assetsList.value = listOf(cs)
-                            // The picked name is mapped back to an id using the first device with
-                            // that name. A name with no match gives id 0, and duplicate names
-                            // resolve to the earliest entry. Only one asset is kept, wrapped in a
-                            // single-item list.
-                            viewModel.assetsIdList.value =
-                                listOf(dArr.find { it.asset_name == cs }?.id ?: 0)
-                            getList(
-                                viewModel,
-                                context,
-                                recentMonth,
-                                month,
-                                swipeState,
-                                recordList
-                            )
+                            if (cs == "全部") {
+                                clearAssets()
+                            } else {
+                                viewModel.assetsList.value = listOf(cs)
+                                // The picked name is mapped back to an id using the first device
+                                // with that name. A name with no match gives id 0, and duplicate
+                                // names resolve to the earliest entry. Only one asset is kept,
+                                // wrapped in a single-item list.
+                                viewModel.assetsIdList.value =
+                                    listOf(dArr.find { it.asset_name == cs }?.id ?: 0)
+                            }
+                            reload()
                         }
 
                     })
@@ -261,6 +277,15 @@
                 }
             }
 
+            BedRecordFilterRow(
+                filters = listOf(
+                    Triple("月份", month.value, clearMonth),
+                    Triple("资产", assetsList.joinToString(","), clearAssets),
+                    Triple("科室", dept, clearDept),
+                ).filter { it.second.isNotEmpty() },
+                onCleared = reload,
+            )
+
             if (currentIndex.value == 0) {
                 Text(
                     text = "当前查询:共${recordList.size}条记录",
@@ -448,6 +473,55 @@
 
 
 /**
+ * Shows one tag per active filter. Each entry holds a label, the picked value and the action that
+ * clears it. "清空筛选" appears from two tags on and clears them all before onCleared runs, so the
+ * list is loaded only once.
+ */
+@Composable
+private fun BedRecordFilterRow(
+    filters: List<Triple<String, String, () -> Unit>>,
+    onCleared: () -> Unit,
+) {
+    // Nothing is emitted without a filter, so the parent Column adds no gap for this row.
+    if (filters.isEmpty()) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        filters.forEach { (label, picked, clear) ->
+            Text(
+                text = "$label:$picked ✕",
+                modifier = Modifier
+                    .background(Color.White, RoundedCornerShape(6.dp))
+                    .cusClick {
+                        clear()
+                        onCleared()
+                    }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                style = textStyle13_grey,
+            )
+        }
+        if (filters.size > 1) {
+            Text(
+                text = "清空筛选",
+                modifier = Modifier.cusClick {
+                    filters.forEach { it.third() }
+                    onCleared()
+                },
+                color = themeColor,
+                style = textStyle13_grey,
+            )
+        }
+    }
+}
+
+
+/**
  * Renders one record as a white rounded card. Clicking anywhere on it passes the whole item back
  * to the caller, which picks the id to navigate with.
  */
